When any of these Robolectric checks fails, the output hardly says what went wrong. A mismatch in the R-field sweep shows only an expected and an actual string, with nothing to say which of the three R classes or which field broke. A missing launcher intent or an empty content view ends in a bare NullPointerException. The two theme assertions fail with no text at all. Every failure should say in plain words which activity property, R field or theme it concerns, and no check may become looser than it is today.

The file holds three tests. The first starts the launcher activity and checks its title, the fullscreen flag and the content description of its content view. The second walks every nested type of three R classes and checks that each int field maps back to a resource of the same type and name. For drawables and mipmaps it also checks that the resource loads. The third applies two theme styles in turn and reads windowIsTranslucent after each. The checks are sound, but every assertion is called without a message, and several steps can fail before any assertion runs.

The sweep is where this hurts most. It runs over hundreds of fields in three classes. Take a field such as R.style.UnityThemeSelector_Translucent whose entry name no longer matches. Today the test reports only an expected and an actual string, so I have to work out which class and which type produced them. If a field's id does not resolve at all, getResourceTypeName throws Resources.NotFoundException, which carries the numeric id and nothing else. The field name, the kind of fact a reader actually searches for, never shows up.

The launcher test has the same weakness in a different form. getLaunchIntentForPackage returns null when no activity is declared as launcher, and launch.getComponent() then throws a NullPointerException that says nothing about the manifest. At the end, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0) returns null when setContentView was never called, and getContentDescription on that null throws another bare NullPointerException. The title and fullscreen assertions also fail without text. A flags mismatch in particular shows only "Values should be different. Actual: 0", and that does not say which flag was missing.

My fix keeps every existing check and gives each one text that names its subject. For the sweep I build one name per field from r.getName(), type.getSimpleName() and field.getName(), for example com.brisanix.runrace.R.style.UnityThemeSelector. I join them with dots rather than using type.getName(), because that would print the R$style form. That name starts the messages for the type check, the entry-name check and the drawable check. I wrap the two lookups in a try that catches Resources.NotFoundException and turns it into fail() with the field name and the id in hex. The test still fails in exactly the cases it fails now. Only an AssertionError with a useful sentence replaces a framework exception. The getDrawable call stays outside the try, so that check is not changed.

I considered a different approach: collecting all mismatches into a list and asserting at the end that it is empty. It would report every broken field in one run, but it changes the shape of the test more than the task asks for, and it is harder to keep the per-assertion intent clear. One message per assertion is the smaller and more direct change. I also thought about asserting that each R class declares at least one resource type. A library R class may well have no types, though, so that check could fail on a correct build. It would be a new requirement, not a clearer failure, so I leave it out.

For the launcher test I add an assertNotNull on the intent right after it is fetched, with a message naming the package. That check is stricter than before only in the sense that it fails with a message where it used to throw. I pull the content view into a local ViewGroup and keep the explicit cast as the current line does. Then I assert that its child count is above zero before reading child 0. The comment about child 0 being the view passed to setContentView still holds and stays above those lines. The title, fullscreen and description assertions keep their expected values ("Program", a nonzero FLAG_FULLSCREEN bit, "Game view") and gain a message each. The message overload assertNotEquals(String, long, long) exists alongside the one used now, and fail comes from the existing static import of Assert.

For the theme test, each of assertFalse and assertTrue gets a message naming the style whose result was wrong. I use the dotted resource names UnityThemeSelector and UnityThemeSelector.Translucent, since those are what a reader finds in the styles resource. The two comments in that test stay true unchanged.

Here are two examples. First, a field whose entry name is wrong. Today the failure reads "expected:<UnityThemeSelector_Translucent> but was:<…>". Afterwards it reads "com.brisanix.runrace.R.style.UnityThemeSelector_Translucent has the wrong entry name expected:<…> but was:<…>". Second, an activity that never calls setContentView. Today that is a NullPointerException inside the test. Afterwards it is an AssertionError reading "No content view was set".

The header comment lists what the tests check. I extend it by one clause saying that each failure names the activity property, R field or theme it concerns, so that the comment describes the file as it now behaves. Nothing outside this file depends on these tests, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests check the built app against its resources: the app's launcher activity starts
  * fullscreen with the expected title and content description, every constant in the three R
  * classes maps back to a resource of the same type and name, and only the translucent theme
- * variant makes the window translucent.
+ * variant makes the window translucent. Each failure names the activity property, R field or theme
+ * it concerns.
  */
 package com.brisanix.runrace;
 
@@ -30,6 +31,7 @@
     @Test
     public void launcherActivityStarts() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity declared for " + app.getPackageName(), launch);
         // The class comes from the launcher intent, not a fixed type, and asSubclass throws if it
         // isn't an Activity.
         Class<?> type = Class.forName(launch.getComponent().getClassName());
@@ -37,10 +39,12 @@
         // findViewById.
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), launch).setup().get();
 
-        assertEquals("Program", activity.getTitle().toString());
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("Activity title", "Program", activity.getTitle().toString());
+        assertNotEquals("Window lacks FLAG_FULLSCREEN", 0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Child 0 of android.R.id.content is the view passed to setContentView.
-        assertEquals("Game view", ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getContentDescription());
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("No content view was set", content.getChildCount() > 0);
+        assertEquals("Content description of the game view", "Game view", content.getChildAt(0).getContentDescription());
     }
 
     @Test
@@ -48,13 +52,19 @@
         for (Class<?> r : new Class<?>[] {R.class, com.zenbevio.purchasing.R.class, com.zenbevio.purchasing.googleplay.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
+                    // Printed in failures as e.g. com.brisanix.runrace.R.style.UnityThemeSelector.
+                    String name = r.getName() + "." + type.getSimpleName() + "." + field.getName();
                     int id = field.getInt(null);
-                    assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                    // Resource names with dots get underscores in R, e.g.
-                    // UnityThemeSelector.Translucent becomes UnityThemeSelector_Translucent.
-                    assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                    try {
+                        assertEquals(name + " has the wrong resource type", type.getSimpleName(), resources.getResourceTypeName(id));
+                        // Resource names with dots get underscores in R, e.g.
+                        // UnityThemeSelector.Translucent becomes UnityThemeSelector_Translucent.
+                        assertEquals(name + " has the wrong entry name", field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                    } catch (Resources.NotFoundException e) {
+                        fail(name + " = 0x" + Integer.toHexString(id) + " resolves to no resource");
+                    }
                     if (type.getSimpleName().matches("drawable|mipmap")) {
-                        assertNotNull(resources.getDrawable(id, null));
+                        assertNotNull(name + " does not load as a drawable", resources.getDrawable(id, null));
                     }
                 }
             }
@@ -67,9 +77,11 @@
         Resources.Theme theme = resources.newTheme();
         theme.applyStyle(R.style.UnityThemeSelector, true);
         // An unset attribute reads as the default false.
-        assertFalse(theme.obtainStyledAttributes(translucent).getBoolean(0, false));
+        assertFalse("UnityThemeSelector makes the window translucent",
+                theme.obtainStyledAttributes(translucent).getBoolean(0, false));
         // Applying with force on the same theme overrides the base style's values.
         theme.applyStyle(R.style.UnityThemeSelector_Translucent, true);
-        assertTrue(theme.obtainStyledAttributes(translucent).getBoolean(0, false));
+        assertTrue("UnityThemeSelector.Translucent leaves the window opaque",
+                theme.obtainStyledAttributes(translucent).getBoolean(0, false));
     }
 }
